Submitting a passenger rating can leave the screen stuck. If the rating request fails at the network or server level rather than returning a "not rated" result, the failure goes to a handler that does nothing. The progress view then stays up and the driver cannot retry or leave. Nothing also stops the submit button from sending a second rating for the same ride while the first is still pending. The screen should send one rating per tap and handle any failure like a "not rated" result: hide the progress view, show the error and allow a retry.

When the driver taps submit today, the handler checks that at least one star is set, shows the progress view and calls `ratePassenger` with the token, the ride id and the truncated rating. Only `onRatingPassenger` ever hides that progress view. If the result is false, it shows `common_error_message` and leaves the driver on the screen to submit again. If it is true, it goes to `MainActivity` and finishes the host activity.

The gap is `onFailureAPICall`. It sits with the callbacks described as belonging to requests this screen never makes, and its body is empty. That is probably wrong. The presenter most likely sends transport and HTTP errors for any request, this one included, through that generic failure callback instead of calling `onRatingPassenger(false)`. In that case a timeout after the tap leaves the progress view shown indefinitely and shows no message. The driver's only way out is to kill the ride flow. I still have to check in the presenter which path a failed `ratePassenger` takes, but an empty failure handler is not safe on a screen that has just shown a blocking progress view.

The second weakness is in the submit handler itself. Nothing records that a rating is in flight, and the button stays enabled. A quick double tap with 4 stars therefore sends two `ratePassenger(token, id, 4)` calls for the same booking. Whether the progress view swallows the second tap depends on timing. With the change, the first tap sets a flag and disables the button. The second tap is ignored, so exactly one request leaves.

I am adding a boolean field, `isRatingInProgress`, and a reference to the submit button kept from `onCreateView`. The flag is set and the button disabled right before the progress view is shown. Both reply paths clear the flag. `onRatingPassenger` clears it first. On a false result it re-enables the button before showing the error. On success it leaves the button disabled, because the activity is about to finish. `onFailureAPICall` becomes a real method. It acts only while a rating is outstanding, and then it hides the progress view, re-enables the button and shows the same `common_error_message` banner that the false result uses. That way the driver sees one consistent message whichever way the failure arrives.

I check the flag in `onFailureAPICall` rather than reacting to every call. The interface is shared with many booking screens, and this guard keeps a stray failure callback from hiding a progress view the screen did not show, or from toasting an error out of nowhere. I show `common_error_message` rather than the `message` argument because that text may be technical or empty. The existing false path already settles on the generic string.

A simpler fix would be to call `onRatingPassenger(false)` from `onFailureAPICall`. But that would run the rating-result logic for failures that may not belong to the rating. It would also still leave the double-submit open. Disabling the button alone would not be enough either: without the flag, a failure that arrives after the view was rebuilt would not know whether it concerns the rating.

Edge cases: if the driver opens the expense form and comes back, `onCreateView` runs again. The submit button is then looked up afresh, so the stored reference always points at the current view. The flag survives on the fragment instance, which is correct, because a request started before still counts as pending. The star check happens before the flag is set, so a rejected 0 or 0.5 rating never locks the button. The truncation to int and the request arguments are unchanged, so the server sees exactly what it sees today.

A test should pin down four things. Two submit taps produce one `ratePassenger` call. A false `onRatingPassenger` re-enables the button and allows a second call. `onFailureAPICall` during a pending rating hides the progress view, shows `common_error_message` and re-enables the button. `onFailureAPICall` with nothing pending changes nothing.

@@ -46,6 +46,15 @@
     BookingsAPIContract bookingsAPIContract;
     RideFlowDetails rideFlowDetails;
     String accessToken;
+    /**
+     * True from the moment a rating is sent until its reply arrives, so a second tap cannot send
+     * another rating for the same ride and a failure reply is known to belong to the rating.
+     */
+    boolean isRatingInProgress;
+    /**
+     * Looked up again each time the view is created, so it always belongs to the current view.
+     */
+    View submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +79,19 @@
                     .replace(R.id.fragment_container, expenseFragment, "AddExpenseFragment")
                     .addToBackStack(null).commit();
         });
-        view.findViewById(R.id.btn_rate_submit).setOnClickListener(v -> {
+        submitButton = view.findViewById(R.id.btn_rate_submit);
+        submitButton.setOnClickListener(v -> {
+            // Only one rating may be outstanding for this ride.
+            if (isRatingInProgress) {
+                return;
+            }
             // A RatingBar returns 0 when untouched, so both 0 and 0.5 are rejected here.
             if (ratingBar.getRating() < 1) {
                 UIStyleUtils.showBannerToast(getActivity(), getString(R.string.rating_required));
                 return;
             }
+            isRatingInProgress = true;
+            submitButton.setEnabled(false);
             UIStyleUtils.getInstance().showProgressingView(getActivity());
             // The cast drops any fraction, so a 3.5 rating is sent as 3.
             bookingsAPIContract.ratePassenger(accessToken, rideFlowDetails.getId(), (int) ratingBar.getRating());
@@ -85,9 +101,11 @@
 
     @Override
     public void onRatingPassenger(boolean isPassengerRated) {
+        isRatingInProgress = false;
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
         // On a false result the driver stays on this screen and can submit again.
         if (!isPassengerRated) {
+            submitButton.setEnabled(true);
             UIStyleUtils.showBannerToast(getActivity(), getString(R.string.common_error_message));
             return;
         }
@@ -101,10 +119,23 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onFailureAPICall(String message) {
+        // The rating is the only request this screen makes, so a failure while it is outstanding
+        // belongs to it: treat it like a false result so the driver is not left behind the
+        // progress view and can submit again.
+        if (!isRatingInProgress) {
+            return;
+        }
+        isRatingInProgress = false;
+        UIStyleUtils.getInstance().hideProgressingView(getActivity());
+        submitButton.setEnabled(true);
+        UIStyleUtils.showBannerToast(getActivity(), getString(R.string.common_error_message));
+    }
+
     /**
      * Callbacks for other booking requests that this screen never makes.
      */
-    @Override public void onFailureAPICall(String message) { }
     @Override public void onSuccessBookingDetails(BookingDetails bookingDetails) { }
     @Override public void onAddStopSuccess() { }
     @Override public void onEditStopFailure() { }
